Playback progress is only saved repeatedly while something is playing. If a user pauses, scrubs to a different point and then leaves the app, nothing in the progress loop records the new point, so resuming can land at the old one. A seek made while paused should be saved shortly afterwards, with a quick series of seeks saved once. Moving to another item while paused must not overwrite that item's saved progress.

The Runnable in updateProgressAction saves the position of player.currentMediaItem, and it reposts itself with a delay of 1000 ms only when player.isPlaying is true. Once the player is paused, no further run is scheduled. A seek in that state does not change isPlaying, so a listener that reacts to playing changes probably never sees it. PlaybackStateListener does call service.stopProgressUpdates(), but whether it also handles seeks still has to be checked.

Suppose the user pauses at 2 minutes and drags to 15 minutes. Under the present lines the loop has already ended, so the saved value stays near 2 minutes until playback starts again. With the new listener, onPositionDiscontinuity sees DISCONTINUITY_REASON_SEEK with playWhenReady false and schedules updateProgressAction 500 ms later. That run saves 15 minutes, finds isPlaying false and does not repost, so a paused player does not start a permanent loop.

I reuse the existing Runnable and progressHandler instead of writing a second save path, because the Runnable already reads the current item and position and already keeps at most one scheduled run. The 500 ms delay is deliberate. Three skip-forward taps 200 ms apart, taking a paused player from 60 to 90 seconds, each remove the pending run and post a new one, so there is a single save at 90 seconds. Saving on every tap would cause three writes for one gesture. The cost is that a seek may still be lost if the service is torn down within that half second, which I accept.

Changing items needs care. If the user skips from one item to the next while paused, the new item starts at its own default position, and saving that could replace real progress with zero. I therefore schedule a save only when oldPosition and newPosition have the same mediaItemIndex. There is also the sequence where the user seeks in one item and skips to another within 500 ms. The pending Runnable would then read the new currentMediaItem, so onMediaItemTransition cancels it. Both callbacks do nothing when playWhenReady is true, because cancelling there would break the one-second loop during normal playback. If playback starts before the delayed run fires, that run simply finds isPlaying true and continues the loop, and its removeCallbacks call prevents a duplicate. The comment above the Runnable speaks of the playing item, which is no longer accurate, so it has to say current item.

Tests should pin down four cases: a paused seek within one item produces one save at the new position, several rapid paused seeks produce one save at the last position, a paused skip to another item produces none, and a paused seek followed at once by a skip also produces none. A further check should confirm that an item transition during playback leaves the periodic saves running. A seek during playback followed by a pause before the next periodic run is a separate case that depends on PlaybackStateListener, and I leave it alone.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import app.media.MediaNotificationActions
@@ -67,7 +69,7 @@
         val mediaNotificationAdapter = MediaNotificationActions(this) { DefaultMediaNotificationProvider.DEFAULT_NOTIFICATION_ID }
         setMediaNotificationProvider(mediaNotificationAdapter)
 
-        // Saves the current playback position of the playing item
+        // Saves the playback position of the current item, whether it is playing or paused
         updateProgressAction = Runnable {
             val mediaItem = player.currentMediaItem
             if (mediaItem != null) {
@@ -85,6 +87,29 @@
                 progressHandler.postDelayed(updateProgressAction, 1000)
             }
         }
+
+        // The loop above does not run while paused, so seeks made in that state are saved here.
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (player.playWhenReady || reason != Player.DISCONTINUITY_REASON_SEEK) return
+                // Skipping to another item must not overwrite the position saved for that item.
+                if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) return
+                // Waits 500 ms after the last seek, so a quick series of seeks is saved once.
+                stopProgressUpdates()
+                progressHandler.postDelayed(updateProgressAction, 500)
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A save still pending from a paused seek would read the new item, so drop it.
+                if (!player.playWhenReady) {
+                    stopProgressUpdates()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
